The live race registration binding accepts whatever views it is handed. If one widget is passed for two different form inputs, or a view comes from another layout than the root, construction succeeds and the form goes wrong later: one answer overwrites another, or text lands in a form nobody sees. Such mistakes should fail at construction with an illegal argument error naming the offending input or inputs, or the misplaced container. Correctly wired screens must behave as before, including those that pass null for a view their layout lacks. The toolbar needs no check.

The constructor takes its views by position, and its own comment admits that many share the EditText or LinearLayout type, so a wrong argument still compiles. The only thing it works out for itself is dynamicFieldsContainer, which it looks up from root. Everything else is taken on trust, and a bad binding looks exactly like a good one until somebody uses the form.

Two kinds of bad wiring can be recognised from the views alone. The first is one widget standing in for two different inputs, the typical result of copying a lookup and forgetting to change the id. The second is a view that does not belong to the root at all, for example because the layout was inflated twice and the lookups ran on the other copy.

The first kind does quiet damage. Suppose the same EditText is passed as both barangayField and cityField. Today both fields hold it, and a later setText through cityField replaces whatever was put in through barangayField. The registration screen writes the chosen date into birthdayField as year, month and day, so if that widget also served as phoneField, the date would replace the phone number.

The second kind splits the form. dynamicFieldsContainer is found under the root that was passed, so the event's own rows go into that tree, while inputs from another inflation sit in a different one. Text set on them never appears on the visible screen, and nothing throws.

What I cannot catch is a plain swap. If firstNameField and lastNameField are exchanged, both are distinct EditTexts under the right root, and nothing visible on the views says which is which. I considered guessing from input types or hints, but that would tie the class to details of the layout and would reject valid ones. The constructor's comment therefore keeps its warning about swapped arguments. While there I correct its count, since root comes in addition to the twenty-two others.

Another route would be a builder that names every view. It makes swaps easier to spot, but it only helps call sites that move over to it, and the existing constructor would stay just as trusting. Checking inside the constructor covers every caller without changing its signature.

I treat inputs and containers differently. The eleven EditTexts and four spinners each hold a separate answer, so no two of them may be the same view. Containers only have to sit under root. One frame playing two roles is not necessarily a mistake: this very constructor gives fragmentContainer the same view as continuePayment. Rejecting shared containers could break a layout that does this deliberately.

Containment is decided by climbing from the view through getParent until root is reached. If the next parent is missing or is not itself a View, the climb has left the tree and the view is foreign. I compare by identity, and the record of inputs already seen is an IdentityHashMap for the same reason: the question is whether it is the same object, not whether two views are equal in some sense.

Null needs care. The constructor accepts null arguments now, and a layout variant may well lack one of the inputs or containers. Both checks simply return for null, so a missing view is still accepted and two missing inputs are not mistaken for a shared one. The checks run after the lookup of the dynamic container, so a null root still fails there with a NullPointerException and a container of the wrong type still gives its ClassCastException. The toolbar arrives as a SelectorManager rather than one of the widget types handled here, and I leave it alone.

Here is how two cases come out. With one EditText passed for barangayField and cityField, the constructor currently finishes and both fields name that widget. Afterwards, barangayField is recorded first, cityField finds it already taken, and the constructor throws IllegalArgumentException with the text "barangayField and cityField are the same view". With an addressField from a second inflation and everything else right, construction currently succeeds too; afterwards it stops with "addressField is not under the root view". A correct set of views passes through every check and yields the same field values as before.

The short names need nothing of their own. The header comment explains that a form view is deliberately stored under two field names, and that is not the sharing I want to reject. The checks work on the constructor's parameters, where each input appears once, so firstName being the same view as firstNameField never comes into it. I add a sentence to the header so the rule and its deliberate exception sit together.

The new exception is what a caller can notice, and it only arises for views that are already wired wrongly. One thing still has to be checked: any test that builds this binding from loose widgets never attached to the root will now fail, and should add them to the root first. The cost is a short climb per view at construction, which is negligible next to inflating the layout.

A test should pin down five things: a fully wired tree is accepted; a repeated input is refused with both names in the message; an input or container from a foreign tree is refused by name; null inputs and containers are accepted, including two null inputs at once; and a container nested several levels below root is accepted. I would also have one case where nestedScroll and continuePayment are the same frame, to show that shared containers remain allowed.

@@ -2,11 +2,13 @@
  * Holds the views of the live race registration form, all found by the caller except the
  * dynamic-fields container, which the constructor looks up from root. Most form views are then
  * stored a second time under a shorter name, so two fields name one view and writing through
- * either changes the same widget.
+ * either changes the same widget. Apart from these pairs every input has a view of its own, which
+ * the constructor checks.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.pinoyfitness.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import selector.SelectorManager;
 
@@ -72,8 +77,14 @@
     public final EditText barangay;
 
     /**
-     * Takes twenty-two views by position, and many share the EditText or LinearLayout type, so two
-     * swapped arguments still compile and bind the wrong views. No argument is checked for null.
+     * Takes the root and twenty-two more arguments by position, and many share the EditText or
+     * LinearLayout type, so two swapped arguments still compile and bind the wrong views. Only
+     * what the views themselves give away is checked: the inputs and containers must sit under
+     * root, and no two inputs may be the same view. No argument is checked for null, and a null
+     * input or container passes these checks.
+     *
+     * @throws IllegalArgumentException if an input or container is not under root, or if one view
+     *         is passed for two inputs
      */
     public ActivityRaceLiveRegistrationBinding(ConstraintLayout root, EditText addressField, EditText birthdayField,
             EditText phoneField, EditText emailField, EditText firstNameField, EditText lastNameField,
@@ -109,6 +120,31 @@
         // dynamicFieldsContainer null, since casting null does not throw, while a view of another
         // type throws ClassCastException.
         this.dynamicFieldsContainer = (LinearLayout) root.findViewById(R.id.race_live_registration_layout_2);
+        // Each input holds its own answer, so a view passed for two of them would let one answer
+        // overwrite the other.
+        Map<View, String> inputs = new IdentityHashMap<>();
+        checkInput(root, inputs, addressField, "addressField");
+        checkInput(root, inputs, birthdayField, "birthdayField");
+        checkInput(root, inputs, phoneField, "phoneField");
+        checkInput(root, inputs, emailField, "emailField");
+        checkInput(root, inputs, firstNameField, "firstNameField");
+        checkInput(root, inputs, lastNameField, "lastNameField");
+        checkInput(root, inputs, organizationField, "organizationField");
+        checkInput(root, inputs, zipField, "zipField");
+        checkInput(root, inputs, barangayField, "barangayField");
+        checkInput(root, inputs, cityField, "cityField");
+        checkInput(root, inputs, provinceField, "provinceField");
+        checkInput(root, inputs, spinnerDeliveryOption, "spinnerDeliveryOption");
+        checkInput(root, inputs, spinnerGender, "spinnerGender");
+        checkInput(root, inputs, spinnerPackage, "spinnerPackage");
+        checkInput(root, inputs, spinnerPickupPoint, "spinnerPickupPoint");
+        // Containers may share a view, so they only have to belong to this layout.
+        checkUnderRoot(root, llDeliveryDetails, "llDeliveryDetails");
+        checkUnderRoot(root, llDeliveryOption, "llDeliveryOption");
+        checkUnderRoot(root, llCity, "llCity");
+        checkUnderRoot(root, llBarangay, "llBarangay");
+        checkUnderRoot(root, nestedScroll, "nestedScroll");
+        checkUnderRoot(root, continuePayment, "continuePayment");
         // fragmentContainer is the continuePayment frame itself, not a child of it, so anything
         // added through either name lands in the same FrameLayout.
         this.fragmentContainer = continuePayment;
@@ -136,4 +172,36 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Checks that an input sits under root and is not a view already passed for another input.
+     * The map holds the inputs checked so far with their names; a null view is skipped.
+     */
+    private static void checkInput(View root, Map<View, String> inputs, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        checkUnderRoot(root, view, name);
+        String earlier = inputs.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(earlier + " and " + name + " are the same view");
+        }
+    }
+
+    /**
+     * Climbs from the view to root and throws if the climb ends elsewhere. A null view is skipped.
+     */
+    private static void checkUnderRoot(View root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not under the root view");
+            }
+            current = (View) parent;
+        }
+    }
 }
